The scheduled charging tests cover only the two extremes: a schedule with both a start time and a duration, and one with neither. Nothing covers an owner who picks one and forgets the other, so a screen that checked only one of the two could let a half-filled schedule through unnoticed. Cover both half-filled cases: each should be refused with the required-time message while the screen stays open. Also cover recovery, where an owner refused for a missing duration picks it, saves again and gets the schedule set. The existing cases must keep checking what they check now.

The screen under test needs two independent inputs, a start time and a duration, and the present cases only ever vary them together. aScheduleWithStartAndDurationIsSet picks both and expects the screen to finish with the success toast. aScheduleWithoutItsTimesIsRefused turns on the toggle, picks nothing, saves, and expects the charge_time_required toast on a screen that is still open. Two inputs give four combinations, and only two of them are exercised.

That gap matters because the two covered combinations cannot tell a full check from a partial one. Suppose the screen only looked at the start time. With nothing picked it would still refuse, and with both picked it would still accept, so both present cases would pass. The same holds for a screen that only looked at the duration, or one that refused only when both were missing. A forgotten second picker is also the most natural mistake an owner makes here, so it deserves a case of its own.

Concretely, take the start wheels set to items 1, 23 and 30 and the duration wheel never opened. Under the present lines that input is never saved alone: the start selection is always followed by rl_time and item 3 on the duration wheel before save runs. With the new case, save runs straight after the start is confirmed, and the expectation is charge_time_required with isFinishing false. The mirror input, item 3 on the duration wheel and no start, gets the same expectation in a separate case. A screen that checked only one of the values would now fail one of the two.

The start-only case goes one step further. After the refusal it picks the duration, saves again and waits for the screen to finish with charge_appoint_success. This pins down that a refusal is not a dead end: the start picked earlier has to survive the refused save, and the second save has to go through. If the screen cleared its state on refusal, the wait would never see the screen finish. I do this for one of the half-filled cases only, because repeating the recovery for the other would mostly exercise the same path again.

The picker steps are written inline in the success case today, and three cases would now need some part of them. Copying the wheel handling would mean several places to mend if a wheel or row id changed, so I move it into pickStart and pickDuration beside the existing save helper. They keep the same ids, the same item positions and the same waiting descriptions, so the success case performs the same steps in the same order as before. The comment about confirming each picker before opening the next row moves with the start steps, because that is where it is needed.

I considered a single parameterised case running over the combinations, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two extra rows would disturb the rest. A loop inside one method would blur which half was missing when it failed. Separate methods named after the missing piece say that directly. I also leave the toggle click and App.start inline, as the present cases do, so each case still shows the state it begins from.

For the refusals I check the toast without waiting, as the neither-time case does. That keeps the meaning stated there: the refusal comes from the screen itself before any request. If a half-filled schedule were sent and turned down by the server instead, the immediate check would very probably fail, which is the outcome I want. The recovery step does need App.until, since a complete schedule finishes only after the request has been accepted. Its success toast is read after the refusal toast, so that assertion also shows that the latest message has moved on.

One assumption still has to be checked against the screen: that a single missing time gives the same charge_time_required text as two missing times. The string's name suggests one message for either, and the screen probably uses it that way, but these lines only prove it for the case where both are missing. If the screen turns out to accept a half-filled schedule, the new case has found a real fault and the expectation should stand.

The description at the top of the class says that saving with only the toggle on keeps the screen open. That remains true but no longer covers everything the class checks, so I widen it to name the one-time cases and the later completion. Nothing else in the setup has to change: the new cases use the same kind of screen and toggle, and no further imports are needed because every class involved is already used here.

@@ -2,8 +2,9 @@
  * Tests scheduled charging on OrderChargeTimeActivity for the owner who is logged in by setUp. The
  * toggle is turned on, a start time and a duration are picked on wheel pickers, and the schedule
  * is saved from the title bar's right text. A complete schedule finishes the screen with the
- * success toast. Saving with only the toggle on keeps the screen open and shows the required-time
- * toast.
+ * success toast. Saving with only the toggle on, or with just one of the two times picked, keeps
+ * the screen open and shows the required-time toast; the missing time can then be picked and the
+ * schedule saved again.
  */
 package com.zalvitro.pi.car;
 
@@ -36,6 +37,24 @@
         Account.login(CarControlTest.OWNER);
     }
 
+    /** Picks a start time tomorrow on the three start wheels and confirms it. */
+    private static void pickStart(OrderChargeTimeActivity screen) {
+        App.click(screen.findViewById(R.id.rl_begin));
+        WheelPickView day = Screen.await("the start time picker", R.id.wheelView1);
+        day.setCurrentItem(1); // 明天
+        ((WheelPickView) Windows.find(R.id.wheelView2)).setCurrentItem(23);
+        ((WheelPickView) Windows.find(R.id.wheelView3)).setCurrentItem(30);
+        // Each picker is confirmed through its own confirm view before the next row is opened.
+        App.click(Windows.find(R.id.confirm));
+    }
+
+    /** Picks a duration on its wheel and confirms it. */
+    private static void pickDuration(OrderChargeTimeActivity screen) {
+        App.click(screen.findViewById(R.id.rl_time));
+        Screen.<WheelPickView>await("the duration picker", R.id.wheelView).setCurrentItem(3); // 2小时
+        App.click(Windows.find(R.id.confirm));
+    }
+
     /**
      * The title bar's right text view acts as the save button.
      */
@@ -50,22 +69,29 @@
         // state.
         App.click(screen.findViewById(R.id.toggle));
 
-        App.click(screen.findViewById(R.id.rl_begin));
-        WheelPickView day = Screen.await("the start time picker", R.id.wheelView1);
-        day.setCurrentItem(1); // 明天
-        ((WheelPickView) Windows.find(R.id.wheelView2)).setCurrentItem(23);
-        ((WheelPickView) Windows.find(R.id.wheelView3)).setCurrentItem(30);
-        // Each picker is confirmed through its own confirm view before the next row is opened.
-        App.click(Windows.find(R.id.confirm));
-
-        App.click(screen.findViewById(R.id.rl_time));
-        Screen.<WheelPickView>await("the duration picker", R.id.wheelView).setCurrentItem(3); // 2小时
-        App.click(Windows.find(R.id.confirm));
+        pickStart(screen);
+        pickDuration(screen);
 
         save(screen);
         // The wait covers the request to the server; the screen finishes only after the schedule
         // has been accepted.
         App.until("the schedule set", screen::isFinishing);
+        assertEquals(screen.getString(R.string.charge_appoint_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartWithoutADurationIsRefusedUntilOneIsPicked() {
+        OrderChargeTimeActivity screen = App.start(OrderChargeTimeActivity.class, new Intent());
+        App.click(screen.findViewById(R.id.toggle));
+        pickStart(screen);
+        save(screen);
+        assertEquals(screen.getString(R.string.charge_time_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        // The start picked before the refusal still counts, so only the duration is added.
+        pickDuration(screen);
+        save(screen);
+        App.until("the completed schedule set", screen::isFinishing);
         assertEquals(screen.getString(R.string.charge_appoint_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,4 +105,14 @@
         assertEquals(screen.getString(R.string.charge_time_required), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aDurationWithoutAStartIsRefused() {
+        OrderChargeTimeActivity screen = App.start(OrderChargeTimeActivity.class, new Intent());
+        App.click(screen.findViewById(R.id.toggle));
+        pickDuration(screen);
+        save(screen);
+        assertEquals(screen.getString(R.string.charge_time_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
 }
